The blocking client lookups on `NetworkHandlerImpl` (`fetchOne`, `fetchAll`, `observe` and `findByName`) can hang forever when they are called from a thread that belongs to the handler's own dispatcher. With a single-threaded dispatcher one such call is enough. With a larger pool it takes as many simultaneous calls as there are threads. A lookup should always be able to proceed, whichever thread it is called from. It is fine for the lookup to run on the calling thread, since that thread is blocked anyway. Results, raised errors and cancellation through the handler's job should stay as they are.

All four lookups, `fetchOne`, `fetchAll`, `observe` and `findByName`, are ordinary blocking functions that open with `runBlocking(coroutineContext)`. The `coroutineContext` they pass is the handler's own, and it probably carries a dispatcher, because the class takes it as a constructor argument and acts as a `CoroutineScope`. When `runBlocking` receives a context with a dispatcher, it sends the coroutine body to that dispatcher and parks the calling thread until the body completes.

That is harmless as long as the caller is on some unrelated thread. It breaks when the caller is already on a thread of the same dispatcher. The calling thread is then parked waiting for the body, while the body waits in the dispatcher's queue for a thread. If no other thread of that dispatcher is free, neither side can make progress. The call does not fail with an `Either.Left` or an exception; it simply never returns.

Take a handler whose context holds a dispatcher with one thread, and a coroutine on that dispatcher that calls `fetchOne(Api::class)`, where a level is stored and a stage is available. Under the present lines the one thread enters `runBlocking`, queues the body and parks, so `typeFlow.firstOrNull()` is never reached. Under the new lines the same thread runs the body itself, reads the level, creates the service and returns `Right` with the `Api` client.

A larger pool only makes the problem rarer. With four threads and four simultaneous `fetchAll` calls made from that pool, all four threads can be parked while four bodies sit in the queue. With three such calls the fourth thread can still work through the queue, provided nothing else occupies it. So the hang depends on load, which makes it hard to reproduce and a good reason to remove the cause instead of recommending a bigger pool.

The cause is the dispatcher in the context, not the context as a whole. I therefore strip only the `ContinuationInterceptor` element with `minusKey` before calling `runBlocking`. Without an interceptor, `runBlocking` drives the coroutine with an event loop on the calling thread. The thread that waits is then also the thread that does the work, so no free thread in the handler's pool is needed to start or resume the body.

I considered passing no context at all, which would also avoid the hang. That would drop the handler's `Job`, if it has one, and a lookup would no longer be a child of it, so cancelling the handler would no longer cancel a lookup in progress. Removing a single key keeps the `Job` and any other elements in place. Substituting a fixed dispatcher such as `Dispatchers.IO` is no real cure, because callers on that dispatcher would be exposed to the same starvation. Turning the lookups into `suspend` functions would be cleaner in principle, but they are overrides, so the interface and its callers would have to change too.

The rule has to hold for all four lookups, and repeating the `minusKey` expression four times invites someone to forget it in a fifth. I put it in one private helper, `blockingEither`. Three of the four bodies already wrap their work in `either`, so the helper does that as well and takes a block with `Raise<NetworkError>` as its receiver. `raise` and `bind` then work in the bodies exactly as they do now, with one level of nesting less.

`fetchAll` is the odd one out, because it hands back the `Either` from `createService` without an `either` block and has a comment explaining that. Inside the helper it calls `bind()` instead. A `Right` is unwrapped and wrapped again, and a `Left` is raised and returned as a `Left` with the same error, so callers get an equal result. The comment no longer describes the code, so it goes.

The error paths do not move either. If `typeFlow` completes without a value, `fetchOne` gives `Left(NetworkError.StageNotSet.INSTANCE)` today when called from an unrelated thread, and it gives the same value afterwards. `findByName` still passes a null stage and builds a new Retrofit on each call. An exception thrown by `createRetrofit` still propagates out of `runBlocking`, because `either` only handles raised errors.

What does change is the thread. The lookup body, including the call to `createRetrofit` in `findByName`, now runs on the caller's thread and not on the handler's dispatcher. The caller was blocked for that whole time anyway, so it waits no longer for the same work. This also makes the mutex matter more: even a single-threaded handler context no longer serialises the lookups, so cache safety rests entirely on `retrofitCacheMutex`. Its comment speaks of callers on the shared context and has to be reworded, as does the file header. The handler's public `coroutineContext` keeps its dispatcher. `ClientInstanceContinuation` holds a `NetworkHandlerImpl` and takes one in its constructor, and neither the class name nor its constructor changes.

One limit remains. If the flow behind `typeFlow` or the policy repository itself switches to the handler's dispatcher, for instance through `flowOn`, collecting it still needs a free thread there. That has to be checked in the storage and repository classes, because this class cannot remove such a dependency for them.

A test should build the handler with a single-threaded dispatcher, call each of the four lookups from a coroutine on that dispatcher, and require a `Right` within a timeout enforced from another thread. The timeout must come from outside, since a coroutine timeout on the blocked thread could not interrupt the hang. Two further cases are worth pinning down: an empty `typeFlow` still yields `StageNotSet.INSTANCE` from `fetchOne`, and a lookup on a handler whose `Job` is cancelled still ends with a `CancellationException`, which shows that only the dispatcher was dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service clients, with the stage taken from the policy repository and an endpoint
  * chosen per call. fetchOne picks its endpoint from the stored authentication level, which
- * sendRequest writes; fetchAll, observe and findByName use fixed endpoints. Each public method
- * blocks the caller with runBlocking on the handler's context and returns failures as Either.
+ * sendRequest writes; fetchAll, observe and findByName use fixed endpoints. Each of these lookups
+ * blocks the caller with runBlocking, running on the calling thread instead of the handler's
+ * dispatcher, and returns failures as Either.
  * Retrofit instances are cached per stage and endpoint behind a mutex.
  */
 package app.network.token
@@ -14,7 +15,9 @@
 import app.wallet.AuthenticationLevel
 import app.wallet.Repository
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -37,50 +40,58 @@
     }
 
     override fun <T : Any> fetchOne(clientDefinition: KClass<T>): Either<NetworkError, T> =
-        runBlocking(coroutineContext) {
-            either {
-                // Only the first stored level is read; a flow that completes empty raises
-                // StageNotSet instead of falling back to an endpoint.
-                val level = authenticationTypeStorage.typeFlow.firstOrNull()
-                    ?: raise(NetworkError.StageNotSet.INSTANCE)
-                val endpoint = level.toAuthenticationMode()
-                createService(clientDefinition, endpoint).bind()
-            }
+        blockingEither {
+            // Only the first stored level is read; a flow that completes empty raises
+            // StageNotSet instead of falling back to an endpoint.
+            val level = authenticationTypeStorage.typeFlow.firstOrNull()
+                ?: raise(NetworkError.StageNotSet.INSTANCE)
+            val endpoint = level.toAuthenticationMode()
+            createService(clientDefinition, endpoint).bind()
         }
 
 	override fun <T : Any> fetchAll(clientDefinition: KClass<T>): Either<NetworkError, T> =
-		runBlocking(coroutineContext) {
-			// No either block is needed because createService already returns an Either, which is
-			// passed through unchanged.
-			createService(clientDefinition, NetworkEndpoint.PublicEndpoint.instance)
+		blockingEither {
+			createService(clientDefinition, NetworkEndpoint.PublicEndpoint.instance).bind()
 		}
 
     override fun events(): Flow<AuthenticationLevel> = authenticationTypeStorage.typeFlow
 
 
     override fun <T : Any> observe(clientDefinition: KClass<T>): Either<NetworkError, T> =
-        runBlocking(coroutineContext) {
-            either {
-                createService(clientDefinition, NetworkEndpoint.UpgradeEndpoint.instance).bind()
-            }
+        blockingEither {
+            createService(clientDefinition, NetworkEndpoint.UpgradeEndpoint.instance).bind()
         }
 
     override fun <T : Any> findByName(clientDefinition: KClass<T>, baseUrl: String): Either<NetworkError, T> =
-        runBlocking(coroutineContext) {
-            either {
-                // This path skips the cache and passes a null stage, so every call builds a new
-                // Retrofit for the given base URL.
-                retrofitFactory.createRetrofit(null, NetworkEndpoint.CiamEndpoint(baseUrl)).create(clientDefinition.java)
-            }
+        blockingEither {
+            // This path skips the cache and passes a null stage, so every call builds a new
+            // Retrofit for the given base URL.
+            retrofitFactory.createRetrofit(null, NetworkEndpoint.CiamEndpoint(baseUrl)).create(clientDefinition.java)
         }
 
     // One Retrofit instance per stage and endpoint.
     private val retrofitCache = mutableMapOf<Pair<Stage, NetworkEndpoint>, Retrofit>()
     /**
-     * Serialises cache access so concurrent callers on the shared context cannot build two
-     * instances for the same key.
+     * Serialises cache access so concurrent callers cannot build two instances for the same key.
+     * Lookups run on their callers' threads, so not even a single-threaded handler context would
+     * serialise them without this lock.
      */
     private val retrofitCacheMutex = Mutex()
+
+    /**
+     * Runs [block] to completion for a blocking caller and returns its result or raised error.
+     *
+     * The dispatcher is taken out of the handler's context, so runBlocking drives the coroutine
+     * with an event loop on the calling thread. With the dispatcher left in, a caller that is
+     * already on one of its threads could block the very thread the coroutine needs and never
+     * return. The other context elements, such as the Job, are kept.
+     */
+    private fun <T : Any> blockingEither(
+        block: suspend Raise<NetworkError>.() -> T
+    ): Either<NetworkError, T> =
+        runBlocking(coroutineContext.minusKey(ContinuationInterceptor)) {
+            either { block() }
+        }
 
     private suspend fun <T : Any> createService(
         clientDefinition: KClass<T>,
